Picking a day on the external attendance list does not stick. Rotating the device, or coming back to the page after its view has been rebuilt, always jumps back to the first day in the list, and the records are then shown against that day. The day spinner in the layout is bound but never filled, so it cannot be used to switch days. The pick-a-day dialog does not show which day is current. The selected day should survive these round trips, the spinner and the dialog should both pick days, and they should stay in step.

Today the day shown on this screen is set in one place at startup. onCreateView reads the two arguments and calls setDaysSpinner. It then calls setDayForFragment(mDaysList.get(0)). That method writes the day's toString into mDayTv and hands setDay a one-based string built from getDayName. The only other way the day changes is through openSelectDayDialog. Its setAdapter listener takes the tapped DaysModel and passes it to setDayForFragment. Nothing records which entry of the list is selected, and nothing writes that choice into a saved-state bundle.

Two things follow from that. First, a configuration change rebuilds the fragment, and onCreateView runs again with get(0) hard-coded, so the user's choice is lost. Second, the fragment lives as PAGES[1] in the activity's pager, which probably keeps the fragment instance but can destroy and recreate its view as the user moves between pages. Each recreation also goes through get(0), so the day resets even though the fragment object, and its day field, never went away. The adapter then receives that first day in setAdapterData, so the rows show data for a day the user did not choose.

The spinner is the other gap. mDaySpinner is bound to fragment_external_attendance_spinner, and setDaysSpinner is called in exactly the right spot, but its body is empty. The layout therefore probably shows an empty spinner next to the clickable day text. The natural fix is to fill that spinner from mDaysList and let it choose days too. The alternative is to drop the spinner. That would mean changing the layout and removing a bound field that the binder relies on, so I prefer to make the existing hook do its job.

Both problems need the same missing piece: a notion of "which entry is selected" as an index into mDaysList. I am adding an int field, mSelectedDayPosition, that starts at 0. I am also adding a private selectDay(int position) that becomes the single entry point for changing the day. It stores the position and moves the spinner to it if the spinner is elsewhere. Then it calls the existing setDayForFragment with mDaysList.get(position), so the text view and setDay behave exactly as before. Keeping setDayForFragment unchanged means the one-based day string and the adapter update keep their present behaviour.

For restoring, I am adding a saved-state key next to the two argument keys. It gets its own comment, because the existing comment about newInstance and onCreateView sharing keys does not apply to it. onSaveInstanceState writes mSelectedDayPosition under that key. A helper, restoreDayPosition, starts from the current field value, which covers the case where the pager rebuilds the view on a live fragment. If a saved bundle exists, the helper takes the stored value instead, with the field as the fallback. Then it falls back to 0 when the value lies outside 0 to mDaysList.size() - 1. That range check is cheap. It keeps the restore from throwing if the list ever comes back shorter than when the index was saved. onCreateView then calls selectDay(restoreDayPosition(savedInstanceState)) where it used to call setDayForFragment(mDaysList.get(0)).

I also considered restoring a DaysModel itself, or its getDayName value, instead of an index. An index is simpler. The spinner and the dialog both work in positions, and the arguments carry the same list in the same order each time, so the index stays meaningful. Searching the list for a matching day name would add a lookup without any gain.

setDaysSpinner builds an ArrayAdapter over mDaysList with the platform's simple spinner item and dropdown layouts. It displays each DaysModel by toString, just as the dialog already does. Its OnItemSelectedListener calls selectDay(position) only when position differs from mSelectedDayPosition. That check matters. A spinner fires onItemSelected on its own after it is laid out, and again after setSelection. Without the check, a restore to position 2 could be followed by a callback that reapplies the same day for nothing. Worse, the initial callback for position 0 could overwrite the restored day. Because selectDay sets the spinner with setSelection(position, false) before the first layout, the first callback reports the restored position, and the equality check makes it a no-op.

The dialog switches from setAdapter to setSingleChoiceItems over the same ArrayAdapter, with mSelectedDayPosition as the checked item. The rows use simple_spinner_dropdown_item, which shows a check mark in single-choice mode, so the current day is visible when the dialog opens. Tapping a row calls selectDay(which) and dismisses the dialog. This keeps today's behaviour of applying the day immediately, and it now also moves the spinner. The dialog is always opened with mDaysList, and its adapter is filled from that list in order, so which is a valid index into mDaysList. The cancel and ok buttons stay as they are and still leave the day unchanged. I am updating the comment above the listener to say that the current day is checked and that a tap closes the dialog.

Here is an example. Take a day list of five entries, where the third entry has getDayName 2. Under the current code, the user taps that entry in the dialog, and mDayTv shows its toString and day becomes "3". After a rotation, onCreateView runs get(0) again, so mDayTv shows the first entry and day becomes that entry's getDayName plus one. Under the new code, the tap stores position 2. onSaveInstanceState writes 2, and onCreateView restores 2, checks it against the size of 5, and selects the third entry again, so day is "3" once more and the spinner sits on that entry.

A second example covers the range check. Suppose the saved bundle holds 4 but mDaysList now has only two entries. restoreDayPosition sees that 4 is not below 2, so it falls back to 0 and the first day is shown. That is no worse than today. On a fresh start with no bundle, the field is 0, so the first day is shown exactly as now.

Some things stay as they are. The day list must still be non-empty, because selectDay reads an entry straight away. I am changing the comment in onCreateView to say that one of its entries, rather than its first, is shown at once. The presenter calls, setAdapterData, setDay and the adapter callbacks are untouched. The add and edit callbacks to the activity do not change, and neither does the public getAllExternalData that the activity calls. The empty-response path in setAdapterData still leaves the adapter's day as it was. That is still correct, because selectDay always sets the day through setDay before data arrives. The class header comment says the fragment selects the first day, so I am updating it to describe the restored selection and the spinner.

One more point on ordering. selectDay runs in onCreateView, before setUpAdapter in onViewCreated. So, as the existing comment notes, setDay only stores the string at that point, and the adapter receives it later in setAdapterData. Spinner callbacks arrive after layout, when the adapter already exists, so those go through setDay's notifyDataSetChanged path.

For tests, I would pin down several things. A fragment recreated with a bundle holding position 2 should show the third entry's text and pass "3" to the adapter when that entry's getDayName is 2. An out-of-range saved position should fall back to the first entry. Choosing an entry in the spinner should update mDayTv and the day. Choosing in the dialog should move the spinner to the same position. Opening the dialog should check the current position. Finally, the spinner's own initial onItemSelected callback must not override a restored selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the external attendance records of one attendance session and lets the user pick a day.
  * newInstance stores the session's ExpectedData and the day list in the arguments. onCreateView
- * injects the presenter, binds the views, reads the arguments and selects the first day, and
+ * injects the presenter, binds the views, reads the arguments, fills the day spinner and selects
+ * the day that was picked before the view was last destroyed (the first day on a fresh start), and
  * onViewCreated builds the adapter. The presenter fetches records by the session's attendance id
  * in onCreateView, in onViewCreated and again on every onResume. Results come back through
  * setAdapterData. The host activity handles add and edit through ExternalListCallBack, while the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -55,6 +57,11 @@
    */
   private static final String KEY_GROUP_ATTENDANCE = "group_attendance";
   private static final String KEY_DAYS_ATTENDANCE = "group_day";
+  /**
+   * Saved-state key for the position of the selected day in mDaysList; written in
+   * onSaveInstanceState and read back in onCreateView.
+   */
+  private static final String KEY_SELECTED_DAY_POSITION = "selected_day_position";
   @BindView(R.id.list_external_add_fab)
   FloatingActionButton mAddFab;
   @BindView(R.id.fragment_external_attendance_spinner)
@@ -72,6 +79,11 @@
   String day;
   List<DaysModel> mDaysList = new ArrayList<>();
   /**
+   * Position in mDaysList of the day currently shown. It outlives the view, so a rebuilt view
+   * shows the same day, and it is saved across configuration changes.
+   */
+  int mSelectedDayPosition = 0;
+  /**
    * Set in onAttach only when the context is a TakeAttendanceActivity; otherwise it stays null and
    * the add button does nothing.
    */
@@ -117,13 +129,14 @@
     View view = inflater.inflate(R.layout.list_external_fragment, container, false);
     initializeDependency(view);
     // The arguments must hold both entries that newInstance puts in. The day list must not be
-    // empty, because its first entry is shown straight away.
+    // empty, because one of its entries is shown straight away.
     expectedData = getArguments().getParcelable(KEY_GROUP_ATTENDANCE);
     mDaysList = getArguments().getParcelableArrayList(KEY_DAYS_ATTENDANCE);
     setDaysSpinner();
     // This runs before setUpAdapter, so setDay only stores the day here; the adapter receives it
-    // later in setAdapterData.
-    setDayForFragment(mDaysList.get(0));
+    // later in setAdapterData. The day picked before a configuration change or before the view was
+    // rebuilt is shown again instead of falling back to the first day.
+    selectDay(restoreDayPosition(savedInstanceState));
     mDayTv.setOnClickListener(v -> openSelectDayDialog(mDaysList));
 
     if (mPresenter != null) {
@@ -137,6 +150,12 @@
   public void onResume() {
     super.onResume();
     getAllExternalData();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_DAY_POSITION, mSelectedDayPosition);
   }
 
   @Override
@@ -187,6 +206,51 @@
   }
 
   private void setDaysSpinner() {
+    final ArrayAdapter<DaysModel> spinnerAdapter = new ArrayAdapter<>(getActivity(),
+        android.R.layout.simple_spinner_item, mDaysList);
+    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    mDaySpinner.setAdapter(spinnerAdapter);
+    mDaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner reports its own selection after layout and after setSelection; only a
+        // different day is applied.
+        if (position != mSelectedDayPosition) {
+          selectDay(position);
+        }
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
+  }
+
+  /**
+   * Returns the day position to show when the view is created: the saved one if there is a saved
+   * state, otherwise the one kept on this fragment, and the first day if that is out of range.
+   */
+  private int restoreDayPosition(@Nullable Bundle savedInstanceState) {
+    int position = mSelectedDayPosition;
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(KEY_SELECTED_DAY_POSITION, position);
+    }
+    if (position < 0 || position >= mDaysList.size()) {
+      position = 0;
+    }
+    return position;
+  }
+
+  /**
+   * Shows the day at this position of mDaysList and keeps the spinner on the same entry.
+   */
+  private void selectDay(int position) {
+    mSelectedDayPosition = position;
+    if (mDaySpinner.getSelectedItemPosition() != position) {
+      mDaySpinner.setSelection(position, false);
+    }
+    setDayForFragment(mDaysList.get(position));
   }
 
   private void openSelectDayDialog(List<DaysModel> daysModelList) {
@@ -208,14 +272,15 @@
       }
     });
 
-    // Tapping a row applies that day at once; cancel and ok only close the dialog and leave the
-    // day unchanged.
-    builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+    // The day currently shown is checked when the dialog opens. Tapping a row applies that day at
+    // once, moves the spinner to it and closes the dialog; cancel and ok only close the dialog and
+    // leave the day unchanged.
+    builder.setSingleChoiceItems(arrayAdapter, mSelectedDayPosition, new DialogInterface.OnClickListener() {
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        DaysModel daysModel = arrayAdapter.getItem(which);
-        setDayForFragment(daysModel);
+        selectDay(which);
+        dialog.dismiss();
       }
     });
 
